A caller that sends a hash code to invoke on the UI function cannot tell an unknown code from a getter that really returned null, because both give null. The only other trace of an unknown code is an error line in the log. invokeNoResult gives its caller no signal at all. Please add two public boolean queries taking the hash code, canInvoke and canInvokeNoResult, that say whether the matching entry point handles it. Asking must run nothing on the implementation and log nothing. Results of existing calls and their log messages must stay as they are.

The class is a dispatch table: a hash code comes in, a switch picks a method on impl, and the result goes back as an Object. The header comment states what happens to a code that matches nothing: it is logged under the tag summer and the value-returning paths yield null. That null is the problem. The getters behind invoke return whatever impl returns, and something like getUserInfo or getOtherInfo can probably be null in normal use, for instance when there is no account data. The caller then holds a null that means either "no data" or "no such entry".

The void path is worse off in this respect. invokeNoResult has a single case, the one that calls jumpToSetHospital, and its return type leaves no room for an answer. A caller that sends a wrong code sees nothing happen, and only the log says why. Someone who wants to fall back to another route when a code is not handled has nothing to branch on.

I want the question to be separate from the call. Returning a special marker object from invoke for unknown codes would remove the ambiguity, but anyone who treats null as the unmatched result today would suddenly receive a foreign object. Throwing would break them in a different way. A pair of boolean queries leaves the existing entry points with the same results and the same log output, and only callers who care need to use them.

There have to be two queries because the two switches cover different codes. The six getters live only in invoke, and the hospital jump lives only in invokeNoResult. One combined answer would say yes to the jump code even for a caller about to use invoke, where that code falls to the default branch. invokeT needs no query of its own: it goes straight to splitting the name and logging, without looking at the code, so the answer there would always be no. The comment on canInvoke should say that a true answer does not extend to invokeT, since the names are close enough to mislead.

The risk with a query beside a switch is that the two drift apart. If the numbers were typed a second time, a typo in one copy would give a wrong answer that compiles cleanly. So I give each of the seven codes a private named constant, and both the dispatching switch and the query refer to it. The names follow the methods they select, including the spelling in isAcceptedPrivancy, so that a search for either one leads to the other. The constants are compile-time ints, so they are legal case labels. A new getter still has to be entered in both switches, and the shared names make a missing one easy to spot.

Take 1811096719, the code that selects getUserInfo, on an impl whose getUserInfo returns null. Today invoke gives null. Now take 42, which matches none of the six cases: invoke logs the error and also gives null. With the queries in place those two calls to invoke behave exactly as before, but canInvoke(1811096719) is true and canInvoke(42) is false, so the first null can be read as an absent value and the second as an unsupported request.

The jump code shows why the split matters. For -228793933, canInvokeNoResult is true while canInvoke is false, which matches what each switch does with it. For 1903677083, the night mode getter, it is the other way round. Zero and any other stray value give false from both.

The queries look only at the number. They do not touch impl, so asking about the jump code does not trigger the jump, and replacing impl cannot change an answer. They also take no method name, because neither switch selects by name; it only feeds the error message. Both are declared on this class, so code that holds the object under its BaseMethod type probably has to use the concrete type to reach them. I leave the base class alone, as its other subclasses would each need their own answer.

A test should pin all six getter codes to true in canInvoke and false in canInvokeNoResult, the jump code to the reverse, and an unknown code to false in both. It should also confirm that neither query calls anything on a stub impl, and that each of the seven codes still reaches its own method after the literals give way to names, since a swapped constant is the one mistake that could alter existing behaviour. The header comment gains a sentence about the queries so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Exposes account and display queries of a QuavolixUIImp through hash-code dispatch. invoke maps
  * six no-argument getters and invokeNoResult maps one call. invokeT has no cases. Any unmatched
  * hash code is logged under the tag summer with the given method name, and the value-returning
- * paths then yield null.
+ * paths then yield null. Since a getter may also return null, canInvoke and canInvokeNoResult
+ * tell whether invoke and invokeNoResult have a case for a hash code, without calling the impl
+ * or logging.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -16,23 +18,32 @@
  * Routes account and UI queries by hash code to a QuavolixUIImp.
  */
 public class IUIFunction extends BaseMethod {
+	// Hash codes of the dispatched methods, shared by the switches and the canInvoke queries.
+	private static final int GET_OTHER_INFO = -1955806936;
+	private static final int GET_CURRENT_BABY_OUT_STR = -1878490596;
+	private static final int IS_ACCEPTED_PRIVANCY = 877305507;
+	private static final int GET_TB_USER_ID = 1704287178;
+	private static final int GET_USER_INFO = 1811096719;
+	private static final int GET_IS_NIGHT_MODE = 1903677083;
+	private static final int JUMP_TO_SET_HOSPITAL = -228793933;
+
 	private QuavolixUIImp impl = new QuavolixUIImp();
 
 	public  Object  invoke(String methodname,int method_hash_code,@SuppressLint("NewApi") Object... args) {
         // None of these getters reads args, so the array may be empty. Any primitive result is
         // boxed to fit the Object return type.
         switch (method_hash_code){
-            case -1955806936:
+            case GET_OTHER_INFO:
                 return this.impl.getOtherInfo();
-            case -1878490596:
+            case GET_CURRENT_BABY_OUT_STR:
                 return this.impl.getCurrentBabyOutStr();
-            case 877305507:
+            case IS_ACCEPTED_PRIVANCY:
                 return this.impl.isAcceptedPrivancy();
-            case 1704287178:
+            case GET_TB_USER_ID:
                 return this.impl.getTbUserId();
-            case 1811096719:
+            case GET_USER_INFO:
                 return this.impl.getUserInfo();
-            case 1903677083:
+            case GET_IS_NIGHT_MODE:
                 return this.impl.getIsNightMode();
             default:
                 String[] method_group = methodname.split("$");
@@ -42,6 +53,31 @@
                 return null;
         }
 			}
+
+    /**
+     * Tells whether invoke has a case for the hash code. A true answer does not extend to
+     * invokeT or invokeNoResult.
+     */
+    public boolean canInvoke(int method_hash_code) {
+        switch (method_hash_code){
+            case GET_OTHER_INFO:
+            case GET_CURRENT_BABY_OUT_STR:
+            case IS_ACCEPTED_PRIVANCY:
+            case GET_TB_USER_ID:
+            case GET_USER_INFO:
+            case GET_IS_NIGHT_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invokeNoResult has a case for the hash code.
+     */
+    public boolean canInvokeNoResult(int method_hash_code) {
+        return method_hash_code == JUMP_TO_SET_HOSPITAL;
+    }
 
 	public <T> T invokeT(String methodname,int method_hash_code,Object... args) {
         String[] method_group = methodname.split("$");
@@ -67,7 +103,7 @@
     public void  invokeNoResult(String methodname,int method_hash_code,Object... args) {
         // jumpToSetHospital takes no arguments, and args is not read.
         switch (method_hash_code){
-            case -228793933:
+            case JUMP_TO_SET_HOSPITAL:
                     this.impl.jumpToSetHospital();
                 break;
             default:
